When a colour id has no exact group match, the refine view's group lookup takes the first group whose alias keys share any key with the target's. A group that shares only one loose alias can win over a later group whose id resolves to the very same palette entry as the target. The closest group should win: after an exact id match, prefer a group that resolves to the same palette entry, and only then fall back to alias overlap. A failed lookup should also log the target's resolved entry id, so misses are easier to diagnose.

Today `indexOfGroup` works in two tiers. It first looks for a group whose `colorId` equals the target id exactly. If none does, it builds the target's alias set with `aliasKeysFor`, which joins the normalised aliases of the raw id with those of the resolved palette entry's `id` and `code`. It builds the same kind of set for each group and returns the first group whose set shares any key. The comment above that loop says plainly that earlier groups win when several overlap.

That ordering is where the weakness lies. One shared key is treated the same as a full identity match. When a group's id resolves through `PatternImportPaletteLookup.resolveSessionColor` to the same palette entry as the target, the two name the same colour. That is a much stronger signal than one overlapping alias, which may be a code fragment that happens to normalise alike. Since only list position decides between them, a loosely related group placed earlier takes the cell or keep-colour that belongs to the truly matching group further down. The refine view asks this lookup both for the colour to keep and for the colour of a tapped cell, so a wrong index means the wrong group is highlighted or acted on.

I want a middle tier between the exact id match and alias overlap: the first group whose resolved entry has the same `id` as the target's resolved entry. The alias loop stays as it is, as the last fallback. Another route would be to rank groups by how many alias keys they share and pick the highest. But counting keys depends on how many aliases the normaliser happens to produce for each form, which I do not want to depend on. Entry identity is a yes-or-no fact that the palette lookup already provides.

Putting the tier in means resolving entries up front. I resolve the target once, and I resolve each group's entry once into a list that both the new tier and the alias loop use. Until now `aliasKeysFor` resolved the entry itself. I change that private helper to take the already resolved entry instead of the palette key, so nothing is resolved twice. Its doc comment still holds, and I reword it to say the entry is passed in. The list needs `ArrayList`, so that import comes along. Resolution still happens only after the exact-match loop misses, as before, so an exact hit still does no palette work.

Edge cases. If the target does not resolve, or its entry has a null or empty `id`, the new tier is skipped and the behaviour is exactly today's alias fallback. A group whose entry is null simply cannot match in that tier. When several groups resolve to the same entry, the earliest wins, which matches how the other two tiers break ties. The exact tier is untouched, so identical ids still never depend on resolution or normalisation.

An example with abstract alias sets. Suppose the target resolves to an entry with id E and its alias set is {a, b, c}. Group 0 does not resolve to E, and its set is {a}. Group 1 resolves to E, and its set is {a, b, c}. Under the present lines the alias loop reaches group 0 first, sees the shared key a, and returns 0. Under the new lines the entry tier finds that group 1's entry id equals E and returns 1 before the alias loop runs. A second case: the target resolves to nothing and its set is {a}, with the same groups. The entry tier is skipped, the alias loop returns 0, and that matches today's result.

The miss log gains a `resolvedId=` part after `paletteKey`, holding the target entry's id or `null`. This is the only text that changes. It matters because, when a lookup fails, it is otherwise unclear whether the target resolved at all. The log is diagnostic output, not a stored format, so nothing reads it back.

The file header comment describes the lookup order, so I update it to name the new middle tier and the extra log field. The comment on the alias loop still says earlier groups win on overlap, and that stays true within that tier.

A test should pin down the first example: an earlier group with loose alias overlap loses to a later group that resolves to the same entry. It should also check that an unresolved target still gets the first overlapping group, and that an exact id match still beats a same-entry group placed earlier in the list. Those three cases fix the order of the tiers. Callers pass the same arguments and still get an index or -1, so they need no change.

@@ -1,12 +1,14 @@
 /*
- * Finds which display group matches a colour id. It first tries an exact id match, then a match
- * through normalised alias keys of the id and its resolved palette entry. A miss is logged with
- * every group id and returns -1.
+ * Finds which display group matches a colour id. It first tries an exact id match, then a group
+ * whose id resolves to the same palette entry as the target, then a match through normalised
+ * alias keys of the id and its resolved palette entry. A miss is logged with every group id and
+ * the target's resolved entry id, and returns -1.
  */
 package com.elteren.patternimport;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,28 +33,45 @@
                 return i;
             }
         }
+        PatternImportPaletteLookup.ColorEntry targetEntry =
+                PatternImportPaletteLookup.resolveSessionColor(colorId, paletteKey);
+        List<PatternImportPaletteLookup.ColorEntry> groupEntries = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            groupEntries.add(PatternImportPaletteLookup.resolveSessionColor(groups.get(i).colorId, paletteKey));
+        }
+        // A group that resolves to the same palette entry names the same colour, which is a
+        // stronger match than a single shared alias, so it is tried before alias overlap.
+        String targetEntryId = targetEntry == null ? null : targetEntry.id;
+        if (targetEntryId != null && !targetEntryId.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                PatternImportPaletteLookup.ColorEntry groupEntry = groupEntries.get(i);
+                if (groupEntry != null && targetEntryId.equals(groupEntry.id)) {
+                    return i;
+                }
+            }
+        }
         // Takes the first group whose alias set shares any key with the target's. Earlier groups
         // win when several overlap.
-        Set<String> target = aliasKeysFor(colorId, paletteKey);
+        Set<String> target = aliasKeysFor(colorId, targetEntry);
         for (int i = 0; i < groups.size(); i++) {
-            Set<String> groupKeys = aliasKeysFor(groups.get(i).colorId, paletteKey);
+            Set<String> groupKeys = aliasKeysFor(groups.get(i).colorId, groupEntries.get(i));
             if (keysOverlap(target, groupKeys)) {
                 return i;
             }
         }
         Log.w(TAG, "indexOfGroup failed: colorId=" + colorId
                 + " paletteKey=" + paletteKey
+                + " resolvedId=" + targetEntryId
                 + " groupIds=" + groupIds(groups));
         return -1;
     }
 
     /**
-     * Joins the aliases of the raw id with those of the resolved entry's id and code, so a code
-     * and an id for one colour can meet.
+     * Joins the aliases of the raw id with those of its already resolved entry's id and code, so
+     * a code and an id for one colour can meet. The entry may be null when the id does not resolve.
      */
-    private static Set<String> aliasKeysFor(String colorId, String paletteKey) {
+    private static Set<String> aliasKeysFor(String colorId, PatternImportPaletteLookup.ColorEntry entry) {
         Set<String> keys = new HashSet<>(PatternImportColorCodeNormalize.aliasKeys(colorId));
-        PatternImportPaletteLookup.ColorEntry entry = PatternImportPaletteLookup.resolveSessionColor(colorId, paletteKey);
         if (entry != null) {
             keys.addAll(PatternImportColorCodeNormalize.aliasKeys(entry.id));
             keys.addAll(PatternImportColorCodeNormalize.aliasKeys(entry.code));
